The overlap check for the activities tests, assertApart, expects every view it gets to be on screen but never makes sure of it. A view with no visible area is compared as an empty rectangle and passes as apart from everything, so a layout test can stay green while the view it protects has vanished. A hidden view that still has a size is compared as if the user could see it. The check should fail when any given view is not on screen, and its failures should say which views are at fault, not only their coordinates.

assertApart turns each view into a Rect by calling getGlobalVisibleRect and then asserts that no pair of rects intersects. Its own description puts "(each on screen)" in brackets, so being on screen is a condition the caller is trusted to meet. Nothing in the body holds the caller to it, and the lambda drops the Boolean that getGlobalVisibleRect returns, which is the one hint that the rect may not hold a visible area at all.

That dropped answer is the heart of the problem. For a view with no width or height the call returns false and leaves the fresh Rect at 0, 0, 0, 0. Rect.intersects is strict, so an empty rect at the origin does not intersect anything that starts at or beyond the origin. The assertion that follows therefore holds without having compared anything. For a test that guards a layout this is the worst outcome: if a regression collapses a button to nothing, the check that the button isn't covered goes on passing.

There is a second gap that the return value alone would not close. getGlobalVisibleRect works from size, scroll and clipping by the parents; it does not consult the view's visibility. A view that was laid out and then made invisible can still yield a full rect and a true answer. So reading the Boolean is needed but not enough. The file already filters with isOnScreen in shownViews, and that is the notion of being on screen these helpers share, so I ask it first and then require a true answer from getGlobalVisibleRect as well. isOnScreen probably covers some of the same ground, but I don't want the rect to rest on that guess when the call that fills it reports its own outcome.

Take two views, a title whose visible area is 0, 0 to 1080, 200 and a button that has collapsed to zero height. Today the button's rect stays 0, 0, 0, 0; the title's left edge, 0, is not less than the button's right edge, 0, so intersects is false and assertApart passes. With the new lines the button never reaches the comparison: either isOnScreen rejects it or getGlobalVisibleRect answers false, and the test fails with a message that starts with the button's own description.

Now take a title at 0, 0 to 1080, 200 and a button at 0, 100 to 1080, 300, both really shown. They overlap between 100 and 200, so today's check fails and the new one fails too, only with a different message. If the button starts at 200 instead, the edges touch, 200 is not less than 200, and both versions pass. The pairwise loop and its strict comparison stay as they are, so views that are on screen and have a visible area get the same verdict as before.

The message deserves attention while I am here, because a failure now has to point at a particular view. At present it prints two rects, which tells someone the coordinates and leaves them to work out which views those were. A View's toString normally includes its class and, where it has one, its resource id, so I put the view next to its area in the overlap message, and I use the same description when a view is not on screen. To do that I keep each view paired with its area instead of mapping the views away to bare rects.

I considered quietly leaving out views that aren't on screen, the way shownViews filters them. That would keep the false pass in another form: a caller that names three views would get one comparison and no word about the third. Failing is the right answer for an assertion that was handed specific views. I also leave a call with fewer than two views alone. It compares no pair, but a view passed on its own now at least has to be on screen.

The consequence for callers is that a test which passes a hidden or clipped-away view and is green today turns red. That breaks the condition already written above the function, so I regard it as the check doing its job, though any such test still has to be looked at. The function's description has to state the new failure outright, and the opening comment of the file should mention it too.

Tests for this should pin down four cases: a zero-height view next to a shown one fails, an invisible view that has been laid out fails even when its area is clear of the others, two shown views that only share an edge pass, and two that overlap fail with both views described in the message.

@@ -1,6 +1,7 @@
 /*
  * Screen helpers shared by the activities tests. They find views and texts that are on screen,
- * check that views don't overlap, and walk a full path from the launcher through Things to Do's
+ * check that given views are all on screen and don't overlap, and walk a full path from the
+ * launcher through Things to Do's
  * search form to its results screen. The path relies on Robolectric's started-activity queues:
  * each step reads the intent the previous screen started and builds that screen itself. A result
  * that the host would deliver is handed back by hand.
@@ -23,6 +24,7 @@
 import org.joda.time.LocalDate
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import travelserver.waitUntil
@@ -31,16 +33,35 @@
 fun shownViews(view: View): List<View> = (listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) } else emptyList())
         .filter { isOnScreen(it) }
 
+/** The visible area of [view] in window coordinates. Fails if the view is not on screen. */
+private fun shownArea(view: View): Rect {
+    // getGlobalVisibleRect goes by size and clipping, not by visibility, so a hidden view that has
+    // been laid out would still get an area from it.
+    assertTrue("$view is not on screen", isOnScreen(view))
+    val area = Rect()
+    // It answers false when no part of the view is visible. The rect then holds no real area, and
+    // an empty one would pass as apart from everything.
+    assertTrue("$view has no visible area", view.getGlobalVisibleRect(area))
+    return area
+}
+
 /** The text view on screen under [view] that reads [text]. */
 fun shownText(view: View, text: String): TextView? = shownViews(view).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
-/** Fails if any two of [views] (each on screen) cover one another. */
+/**
+ * Fails if any of [views] is not on screen, or if any two of them cover one another. The failure names the views at
+ * fault, and for two that overlap their visible areas too.
+ */
 fun assertApart(vararg views: View) {
-    // getGlobalVisibleRect fills each rect with the view's visible area in window coordinates.
-    val rects = views.map { Rect().also { rect -> it.getGlobalVisibleRect(rect) } }
+    // Every view's area is taken before any pair is compared, so a missing view is reported first.
+    val shown = views.map { it to shownArea(it) }
     // Compares each pair once, each view against the views after it, so three views make three
     // checks. Rect.intersects is strict, so views whose edges only touch pass.
-    rects.forEachIndexed { i, a -> rects.drop(i + 1).forEach { b -> assertFalse("$a covers $b", Rect.intersects(a, b)) } }
+    shown.forEachIndexed { i, (view, area) ->
+        shown.drop(i + 1).forEach { (other, otherArea) ->
+            assertFalse("$view at $area covers $other at $otherArea", Rect.intersects(area, otherArea))
+        }
+    }
 }
 
 /**
